The settings tests repeat the same plumbing in each case. They read view text through the getText().toString() chain, read the stored language and the two stored flags through long preference expressions, and drive the language dialog in four separate steps written inline. The assertions that matter are buried in this noise, and the "default true" trick for the flags is explained only once.

Please tidy the tests so each case reads as the behaviour it checks. The checks should stay exactly as strict as today. The dialog step should also confirm that the dialog is actually on screen before it is used.

The class has a single helper, open, which stores the language and builds the activity. Everything else is written out in full in each test. The same getText().toString() chain appears for the title (three times), the logo label and the save button. The stored language is read as prefs.preferences.getString(prefs.languageKey, ""), and each boolean flag as prefs.preferences.getBoolean(key, true). The language test then runs four separate steps: click languageLayout, cast the latest ShadowDialog to AlertDialog, perform an item click, and press the positive button before idling the main looper. None of this is wrong, but it makes the tests read like setup code rather than statements about the settings screen.

The cause is plain. Each test grew its own copy of the access code because open is the only shared piece. The fix is to give the repeated fragments names that describe the screen:
- text(view) turns a label into its string.
- storedLanguage() gives the persisted language.
- storedFlag(key) gives a persisted boolean.
- openActivity(language) covers the two tests that only want the activity, not the controller.
- openLanguageDialog(activity) opens the dialog.
- chooseAndApply(dialog, index) picks an entry and confirms it.

I keep open itself unchanged and returning the controller. The language test still needs the controller so it can re-read the title after the dialog changes things, and the header comment describes open that way.

For text I take a TextView parameter and add the android.widget.TextView import. The binding fields currently read this way (title, logoText, save) all expose getText(), which points to TextView or a subclass such as Button. If one of them turned out to be something else, the compiler would say so at once. This is still better than a generic CharSequence helper, which would push the getText() call back onto every caller.

For the flags I considered a helper per key, something like storedVesti() and storedLogo(). One storedFlag(String key) is smaller and keeps the key visible at the call site, which matters because the assertion is about which preference was written. The comment that the default true means only a stored false passes moves into that helper. The helper is now where the default lives, and it applies to both flags rather than sitting beside just the first call.

Splitting the dialog work into two helpers, not one, follows how the test reads. Between opening the dialog and choosing an entry, the test asserts that the adapter has 10 entries. A single open-choose-apply helper would hide the dialog and force that count check either into the helper or out of the test. The comment "Tapping the whole row opens the language dialog" moves into openLanguageDialog. The comment explaining that index 5 is English stays at the call site, where the 5 still appears.

Inside openLanguageDialog I add one sharpening check: assertTrue(dialog.isShowing()). Today, if the row click did not show a dialog, the cast would either fail on null only when getListView() is called, or pick up a stale dialog from earlier in the test. Asserting that the dialog is showing pins the actual behaviour of the row tap.

No assertion is dropped or loosened; each one becomes shorter:
- assertEquals("en", prefs.preferences.getString(prefs.languageKey, "")) becomes assertEquals("en", storedLanguage()). The default is still the empty string, so a missing value still fails against "en".
- assertFalse(prefs.preferences.getBoolean(prefs.vestiKey, true)) becomes assertFalse(storedFlag(prefs.vestiKey)). The default is still true, so an unwritten key still makes the assertion fail.
- The AppContainer checks, the isFinishing checks and the checkbox checks are untouched.

Two examples show that behaviour is the same. In the first test, open stores "en", and text(activity.binding.title) yields "Settings", exactly what the old chain yielded, so assertEquals("Settings", …) passes either way. In the language test the stored value starts as "sr". After chooseAndApply(dialog, 5), which still clicks item 5, presses BUTTON_POSITIVE and idles the main looper in that order, storedLanguage() returns "en" just as the inline getString did. The title read through text(controller.get().binding.title) is "Settings" as before. If the save button in the third test never wrote the vesti key, storedFlag(prefs.vestiKey) returns the default true and assertFalse fails, the same outcome as today.

The helpers that touch no instance state (text, openLanguageDialog, chooseAndApply) are static. storedLanguage, storedFlag and openActivity use the prefs field or open, so they stay instance methods. Nothing outside this test class refers to its members, so the renames and additions affect no other code. The header comment still holds: open writes the language before building and returns the controller.

@@ -14,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +35,43 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup();
     }
 
+    private SettingsActivity openActivity(String language) {
+        return open(language).get();
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private String storedLanguage() {
+        return prefs.preferences.getString(prefs.languageKey, "");
+    }
+
+    private boolean storedFlag(String key) {
+        // The default true means only a stored false passes.
+        return prefs.preferences.getBoolean(key, true);
+    }
+
+    private static AlertDialog openLanguageDialog(SettingsActivity activity) {
+        // Tapping the whole row opens the language dialog.
+        activity.binding.languageLayout.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void chooseAndApply(AlertDialog dialog, int index) {
+        shadowOf(dialog.getListView()).performItemClick(index);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTranslatedLabelsAndTheStoredChoicesAndBackCloses() {
-        SettingsActivity activity = open("en").get();
-        assertEquals("Settings", activity.binding.title.getText().toString());
-        assertEquals("Show the radio stations' logos", activity.binding.logoText.getText().toString());
-        assertEquals("Save", activity.binding.save.getText().toString());
+        SettingsActivity activity = openActivity("en");
+        assertEquals("Settings", text(activity.binding.title));
+        assertEquals("Show the radio stations' logos", text(activity.binding.logoText));
+        assertEquals("Save", text(activity.binding.save));
         // Both boxes show the stored choices, which are on here.
         assertTrue(activity.binding.vestiCheckBox.isChecked());
         assertTrue(activity.binding.logoCheckBox.isChecked());
@@ -51,34 +83,29 @@
     @Test
     public void theLanguageRowStoresAnotherLanguageAndTheScreenShowsIt() {
         ActivityController<SettingsActivity> controller = open("sr");
-        assertEquals("Podešavanja", controller.get().binding.title.getText().toString());
-        // Tapping the whole row opens the language dialog.
-        controller.get().binding.languageLayout.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Podešavanja", text(controller.get().binding.title));
+        AlertDialog dialog = openLanguageDialog(controller.get());
         assertEquals(10, dialog.getListView().getAdapter().getCount());
         // Index 5 of the ten entries is English, and the positive button applies it.
-        shadowOf(dialog.getListView()).performItemClick(5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("en", prefs.preferences.getString(prefs.languageKey, ""));
+        chooseAndApply(dialog, 5);
+        assertEquals("en", storedLanguage());
         // The choice reaches the app-wide language value too, and the open screen redraws its
         // title in English.
         assertEquals("en", AppContainer.getInstance().languageState.getValue());
-        assertEquals("Settings", controller.get().binding.title.getText().toString());
+        assertEquals("Settings", text(controller.get().binding.title));
     }
 
     @Test
     public void rowsToggleTheBoxesAndSaveStoresThemAndClosesTheScreen() {
-        SettingsActivity activity = open("en").get();
+        SettingsActivity activity = openActivity("en");
         // A tap on each row toggles its box.
         activity.binding.vestiLayout.performClick();
         activity.binding.logoLayout.performClick();
         assertFalse(activity.binding.vestiCheckBox.isChecked());
         assertFalse(activity.binding.logoCheckBox.isChecked());
         activity.binding.save.performClick();
-        // The default true means only a stored false passes.
-        assertFalse(prefs.preferences.getBoolean(prefs.vestiKey, true));
-        assertFalse(prefs.preferences.getBoolean(prefs.logoKey, true));
+        assertFalse(storedFlag(prefs.vestiKey));
+        assertFalse(storedFlag(prefs.logoKey));
         // Saving also posts FALSE on the stations state before the screen closes.
         assertEquals(Boolean.FALSE, AppContainer.getInstance().stationsState.getValue());
         assertTrue(activity.isFinishing());
